The product detail screen always shows the image pager and its dot indicator, whatever the product has. A product with no images shows an empty pager area and an indicator with nothing in it. A product with one image shows a single dot that tells the user nothing. A product with several images gives no hint of how many there are or which one is showing.

I want the gallery to match the product. With no images, hide the pager and the dots. With one image, hide the dots. With several, show the current position out of the total, such as "2 / 4", in the toolbar subtitle, and keep it current as the user swipes.

Today `bindViews` builds the image list with `getImageList`, which keeps the non-empty slots from 1 to 6 in order. It hands that list to a `ProductImagePagerAdapter`, sets the offscreen limit to the list size minus one and attaches the `CirclePageIndicator`. After that it never looks at the list size again. The pager and the indicator stay visible in every case, and the toolbar only gets the product name as its title. Nothing tells the user where they are in the gallery. Nothing copes with the two degenerate cases either: a list of size 0 and a list of size 1.

Take two examples. A product with only image1 and image3 set gives a list of two. Today the user sees two dots and no count. With the new lines the dots stay, and the toolbar subtitle reads "1 / 2", then "2 / 2" after one swipe. A product with every image field null or "" gives an empty list. Today the pager is an empty block, and `setOffscreenPageLimit` gets -1, which ViewPager raises to 1 as the existing comment says. With the new lines the pager and the indicator are set to `View.GONE`, so the name, price and description move up. The offscreen limit call stays as it is. It is harmless for an empty list, and it already does the right thing for larger ones.

I branch on the size right after the title is set, because the count belongs next to the title. The count goes in the toolbar subtitle. The activity does not call `setSupportActionBar`, so the title already goes straight onto the `Toolbar`, and `setSubtitle` works the same way. This needs no new view in the layout and no new string resource. The text is built by one small helper that turns a zero-based pager position into a one-based "current / total" string. Position 1 of 4 images gives "2 / 4". The total is kept in a new `mImageCount` field so the helper and the listener read the same number.

One could use the unused `mLine` view or add a counter `TextView`. But `mLine` is probably a divider in the layout, and repurposing it would change what the screen shows for reasons unrelated to images. A new view would need a layout change outside this class. The subtitle keeps the feature inside this activity.

To keep the count current I need page-selection callbacks. It is tempting to add a listener on `mVpPager` directly. But `CirclePageIndicator.setViewPager` installs itself as the pager's page change listener, and it exposes its own `setOnPageChangeListener`, to which it forwards every callback. A listener set on the pager after `setViewPager` would replace the indicator's and freeze the dots. So the listener goes on `mIndicator`, after `setViewPager`, with empty `onPageScrolled` and `onPageScrollStateChanged` and a subtitle update in `onPageSelected`. The anonymous class needs the toolbar, so the local `toolbar` becomes `final`. No other use of it changes.

Edge cases: with exactly one image I hide only the indicator and set no subtitle, because "1 / 1" adds nothing. The pager stays so the image still shows. With zero images no listener is registered and no subtitle is set. With two or more, the first subtitle comes from `mVpPager.getCurrentItem()`, which is 0 at that point in `onCreate`, so it shows "1 / N". After a configuration change, ViewPager restores its page after `onCreate`. That probably fires `onPageSelected` through the indicator, so the subtitle should follow. This still has to be checked on a device. `getImageList`, the adapter, the Buy Now path and the "productdata" key are unchanged. The product-opening test keeps getting the same activity.

A test should pin these cases down. An empty image list must leave the pager and the indicator gone with no subtitle. One image must leave the pager visible, the indicator gone and no subtitle. Several images must start at "1 / N", and moving the pager to the last page must show "N / N" while the indicator still follows.

This stays one feature: the gallery reflects how many images the product has. There is one new field, the toolbar local made final, the visibility and counter block after the title, and the position-formatting helper.

@@ -40,6 +40,7 @@
     private Context mContext;
     ProductData productData;
     private Button mButtonBuyNow;
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
     private void bindViews() {
         mContext = ProductDescription.this;
         // Initializing the Toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The back icon's click listener below finishes this activity, which returns to the
         // previous screen.
         toolbar.setNavigationIcon(R.drawable.back);
@@ -91,6 +92,33 @@
         // The price is appended straight after the R.string.Rs text, with no separator added here.
         mProductPrice.setText(getString(R.string.Rs) + productData.getPrice());
         toolbar.setTitle(productData.getName());
+        mImageCount = stringList.size();
+        if (mImageCount == 0) {
+            // Nothing to page through, so the empty pager and indicator give way to the text.
+            mVpPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+        } else if (mImageCount == 1) {
+            // A single dot carries no information, and "1 / 1" would not either.
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            toolbar.setSubtitle(getImagePosition(mVpPager.getCurrentItem()));
+            // The indicator installs itself as the pager's page change listener, so callbacks
+            // are registered on the indicator, which forwards them and keeps the dots moving.
+            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    toolbar.setSubtitle(getImagePosition(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
         // On N and later the two-argument form with FROM_HTML_MODE_LEGACY is used because the
         // one-argument form is deprecated there. Older versions have only the one-argument form,
         // which renders the same way.
@@ -101,6 +129,14 @@
         }
         mProductName.setOnClickListener(this);
         mButtonBuyNow.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a zero-based pager position as a one-based "current / total" hint, e.g. position 1
+     * of 4 images gives "2 / 4".
+     */
+    private String getImagePosition(int position) {
+        return (position + 1) + " / " + mImageCount;
     }
 
     /**
